Pressing a button in the message dialog closes it before the listener runs. A caller whose left button starts something slow or fallible, such as a submission, therefore has nowhere to show that it is in progress, and after a failure the user must open the dialog again. Let a caller opt in to a left button that keeps the dialog open, shows a progress title and cannot be pressed again meanwhile. The caller can then close the dialog, or report a failure there and allow another attempt. The right button must remain a way out. Dialogs that do not opt in must behave as they do now.

Today every shown button gets the same click handler: it calls dismiss on the dialog and then, if there is a listener, passes it the dialog and the button constant. The comment there says it outright: the dialog is already closed whatever the listener does next. That suits a plain question and answer. It does not suit a left button that starts work, because the one place where the user could see progress or a failure has gone before the work begins.

This matters for the kind of dialog the program builds. One caller asks the user to confirm signing up for an activity, another to confirm choosing a best answer that sends a reward. Both actions probably end in a server request, which takes time and can fail. I leave those callers alone, since moving them over is a separate decision, but they show why the dialog should be able to stay.

The smallest idea is to call the listener first and dismiss afterwards. That does not help: a listener that starts a request returns at once, so the dialog would still close before any result arrives. It would also reverse the order for every existing caller, and a listener that opens another dialog would see the old one still up. The order has to stay as it is unless the caller asks for something else.

A bare flag that skips the dismiss is not enough either. The button would look untouched and could be pressed again during the request. So I let the builder take a second title for the left button, resolved from a string resource in the same way as the first. Giving that title is the opt-in, and it supplies the text the user sees while the work runs. One setting then covers both needs, and no dialog can stay open without having something to say about it.

When such a button is pressed, the dialog puts its original message back, swaps in the busy title and disables the button, all before the listener is told. Doing this first is important. A listener may find at once that the input is unusable and report failure synchronously; if the busy state were set after the listener returned, it would overwrite that report and leave the button disabled for good. A listener that dismisses immediately is equally safe.

Ending the work belongs on Alert itself rather than on the builder, because the result arrives after creation. Success needs nothing new, as the caller just calls dismiss. For failure I add workFailed, which takes a reason, shows it in place of the message, restores the normal title and enables the button. A null or empty reason shows the original message, in line with how an empty title already counts as null here. The dialog therefore has to keep its message, its message view, the button and both titles.

The right button needs care because back and outside touches leave this dialog open. If both buttons were disabled, a request that never answers would trap the user. Only the left one is disabled, and the right one is always passed a null busy title, so it dismisses at once. A dialog with no right button depends on its caller to finish the work, and the builder comment should say so.

There are two ways to opt in by halves. With a busy title but no listener, nobody would ever end the work, so staying open also requires a listener and such a button dismisses as usual. An empty busy title would leave a blank disabled button, so it counts as not given. If the left button has no title, setButton returns before reaching any of this, and the dialog keeps no work button.

A dialog may also be shown more than once. If the user leaves through the right button during the work, or the caller dismisses on success, the left button is still disabled with its busy title. Showing the same object again would then offer a dead button. I reset it in onStart, which the platform runs when a dismissed dialog is shown again. The reset does nothing when there is no work button, so an ordinary dialog keeps whatever text its views hold. A late failure after dismissal only changes views that the next showing resets; one that arrives during a second showing is for the caller to ignore.

Take a left title "OK", a listener and no busy title. Under the present lines a press dismisses, then calls the listener with BUTTON_POSITIVE; under the new lines staysOpen is false and the same two steps follow. Now add the busy title "Sending". A press leaves the dialog open, the button reads "Sending" and is disabled, and the listener receives the same dialog and BUTTON_POSITIVE. If the caller then calls workFailed with "No network", the message area reads "No network" and the button reads "OK" and can be pressed. A second press brings the original message back while it tries again.

The existing builder methods keep their signatures, so current callers compile and, having no busy title, take the dismissing path. The private setButton gains a parameter, and both of its calls are in create. The comments claiming that each button dismisses and that dismiss always runs before the listener stop being true in general, so they change along with the behaviour. Because workFailed touches views, it must run on the main thread like any other view call, and its comment says that.

A test should pin the order first: without a busy title, the listener already finds the dialog closed. With one, it should find the dialog showing and the left button disabled, including when the listener calls workFailed synchronously. Further cases are the right button closing the dialog mid-work, an empty reason restoring the message, a busy title without a listener still dismissing, and a second showing after dismissal starting with the normal title and an enabled button.

@@ -3,7 +3,8 @@
  * button titles read from string resources with their listeners, and an optional left text colour.
  * create inflates alert_message, fills it and wires each button through setButton. setButton hides
  * a button that has no title and returns whether it was shown, and create uses both answers to
- * decide whether to show the divider line.
+ * decide whether to show the divider line. A left button with a busy title keeps the dialog open
+ * while its listener works; the caller then ends the work with dismiss or workFailed.
  */
 package com.zenvino.view;
 
@@ -20,9 +21,41 @@
  * Message dialog with a left and a right button (layout alert_message), built like AlertTiaocang.
  */
 public class Alert extends Dialog {
+    private TextView messageView;
+    private String message;
+    // The button that keeps the dialog open while its listener works; null if there is none.
+    private Button workButton;
+    private String workTitle;
+    private String busyTitle;
 
     public Alert(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Ends the work started by the left button and leaves the dialog open for another attempt.
+     * The reason replaces the message; a null or empty one shows the original message. Call it on
+     * the main thread. Does nothing if the left button does not keep the dialog open.
+     */
+    public void workFailed(String reason) {
+        if (workButton != null) {
+            messageView.setText(reason == null || reason.length() == 0 ? message : reason);
+            workButton.setText(workTitle);
+            workButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed during its work; a new showing starts afresh.
+        workFailed(null);
+    }
+
+    private void startWork() {
+        messageView.setText(message);
+        workButton.setText(busyTitle);
+        workButton.setEnabled(false);
     }
 
     public static class Builder {
@@ -34,6 +67,7 @@
          * Stays 0 unless setLeftColor is called, and setButton treats 0 as no colour change.
          */
         private int leftColor;
+        private String leftBusyTitle;
         private OnClickListener leftClickListener;
         private OnClickListener rightClickListener;
 
@@ -56,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Makes the left button keep the dialog open, disabled and with this title, while its
+         * listener works. The caller must then call dismiss or workFailed; without a right button
+         * the user has no other way out. Ignored if the left button has no listener.
+         */
+        public Builder setLeftBusyTitle(int busyid) {
+            this.leftBusyTitle = context.getString(busyid);
+            return this;
+        }
+
         public Builder setRightButton(int rightid, OnClickListener listener) {
             this.rightTitle = context.getString(rightid);
             this.rightClickListener = listener;
@@ -73,16 +117,20 @@
         /**
          * A button without a title is hidden; the line between the buttons shows only with both.
          * Each button dismisses the dialog, then tells its listener: left BUTTON_POSITIVE,
-         * right BUTTON_NEGATIVE.
+         * right BUTTON_NEGATIVE. Only a left button with a busy title and a listener leaves the
+         * dialog open instead.
          */
         public Alert create() {
             final Alert dialog = new Alert(context, R.style.DialogAlert);
             View layout = View.inflate(context, R.layout.alert_message, null);
-            ((TextView) layout.findViewById(R.id.alert_message_msg)).setText(message);
-            boolean left = setButton(dialog, (Button) layout.findViewById(R.id.alert_message_bt_left), leftTitle, leftColor,
-                    leftClickListener, DialogInterface.BUTTON_POSITIVE);
-            // The right button is always passed colour 0, so it keeps the layout's text colour.
-            boolean right = setButton(dialog, (Button) layout.findViewById(R.id.alert_message_bt_right), rightTitle, 0,
+            dialog.message = message;
+            dialog.messageView = (TextView) layout.findViewById(R.id.alert_message_msg);
+            dialog.messageView.setText(message);
+            boolean left = setButton(dialog, (Button) layout.findViewById(R.id.alert_message_bt_left), leftTitle,
+                    leftBusyTitle, leftColor, leftClickListener, DialogInterface.BUTTON_POSITIVE);
+            // The right button is always passed no busy title and colour 0, so it dismisses at
+            // once and keeps the layout's text colour.
+            boolean right = setButton(dialog, (Button) layout.findViewById(R.id.alert_message_bt_right), rightTitle, null, 0,
                     rightClickListener, DialogInterface.BUTTON_NEGATIVE);
             layout.findViewById(R.id.alert_message_bt_line).setVisibility(left && right ? View.VISIBLE : View.GONE);
             // Together with setCancelable(false), back and outside touches leave the dialog open,
@@ -93,7 +141,7 @@
             return dialog;
         }
 
-        private static boolean setButton(final Alert dialog, Button button, String title, int color,
+        private static boolean setButton(final Alert dialog, Button button, String title, String busyTitle, int color,
                                          final OnClickListener listener, final int which) {
             // An empty title counts the same as null, which is what a button gets when its setter
             // was never called.
@@ -105,11 +153,22 @@
             if (color != 0) {
                 button.setTextColor(color);
             }
+            // Without a listener nobody would end the work, so such a button dismisses as usual.
+            final boolean staysOpen = listener != null && busyTitle != null && busyTitle.length() > 0;
+            if (staysOpen) {
+                dialog.workButton = button;
+                dialog.workTitle = title;
+                dialog.busyTitle = busyTitle;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // dismiss runs before the listener, so the dialog is already closed whatever
-                    // the listener then does.
-                    dialog.dismiss();
+                    // Both run before the listener: it finds the dialog already closed, or already
+                    // busy so that it may call dismiss or workFailed at once.
+                    if (staysOpen) {
+                        dialog.startWork();
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
